The four-digit unlock screen gives no way to correct a digit. Pressing delete on an empty box does nothing except print a debug line. Deleting a digit that is still in a box also goes wrong: the screen treats the now-empty box like a new entry, shows its dot and jumps focus forward. A user who notices a typo must therefore finish a wrong code and lose one of the tries before logout.

Delete should work as expected. It should remove the last entered digit and hide its dot, so the code can be re-entered without using up an attempt.

Today the digits are entered through four EditText boxes. Boxes one to three share the Textchanged watcher. Its afterTextChanged does the same three things whatever the edit was: it focuses the next box, hides that box's cursor and makes this box's dot visible. In onKeyDown, the KEYCODE_DEL case only prints "dde" and then falls through to super.onKeyDown. Apart from the reset after a wrong code, nothing in the screen ever moves focus backwards or clears a box that has already been filled.

So there are two separate faults. First, focus always sits on the next, empty box, so pressing delete there has nothing to delete, and the key just reaches the activity and gets logged. Second, a box can still become empty while it holds focus. After a wrong code, for example, focus goes back to digit1 with its digit still in it. If the user deletes that digit, the watcher fires with an empty Editable, shows indicator1 anyway and moves focus to digit2. The screen then claims a digit was entered when it was just removed.

Here is an example with saved digits 1, 2, 3, 4. The user types 1 and then 5 by mistake. Focus is now on the empty digit3, and pressing delete only logs. The only way forward is to type two more digits. The fourth box then fills, the comparison fails, the warning still says 3 tries, the phone vibrates, and the handler decrements times to 2. After the change, the same delete clears digit2, hides indicator2 and puts focus back on digit2. Typing 2, 3 and 4 then matches and the screen finishes with times still at 3.

The fix goes in two places that work together. In Textchanged, an empty Editable now only hides this box's dot and returns, without moving focus. Only a real digit advances focus and shows the dot. In onKeyDown, delete checks whether digit2, digit3 or digit4 has focus and is empty. If one does, the box before it is cleared, its dot is hidden and focus returns to it, and the key is consumed. A small helper, stepBack, does this for one pair of boxes, so the three pairs read as a single condition. When the focused box still holds a digit, or digit1 is focused, the key falls through to super.onKeyDown as before. In that case the field deletes its own character where it has one, and the watcher now handles the empty result correctly. This probably relies on the soft keyboard delivering delete as a key event to the activity when the field has nothing to remove. That is the usual behaviour, but it still has to be checked on the keyboards the app targets.

I could have given each box its own OnKeyListener, but onKeyDown already owns the delete case, and handling it there keeps the back-key and delete handling together. I also leave digit4's watcher alone. It only becomes empty when the handler clears all boxes after a wrong code, and in that case its current behaviour is what the clear relies on. It fails the comparison, focuses digit1 again and, because of the length check, does not count an attempt.

The handler's clearing still works under the new watcher, only more quietly. Clearing digit1 to digit3 now hides their dots without any focus hopping. Clearing digit4 still shows indicator4 and sends focus to digit1, so the four setVisibility calls that follow are still needed, at least for the fourth dot. The comments there say the watchers move focus and show dots on every setText, and that is no longer true, so they need rewording. The same applies to the Textchanged javadoc, which says any edit moves focus, and to the file header, which describes each watcher as always advancing.

Some edge cases. stepBack sets the previous box to an empty string, which fires that box's watcher with an empty Editable. That hides the dot before stepBack hides it again, which is harmless, and because the watcher no longer advances, it does not move focus away before stepBack refocuses the box. Pressing delete on an empty digit1 has nothing before it, so it behaves as it does today. If delete is pressed during the 300 ms before the delayed clear, focus is on digit1 and the pending clear still runs unchanged. The attempt counter, the warning text and the logout path are not affected.

A test should pin down several things. Typing two digits and pressing delete must leave the first box filled, the second empty, dot two hidden and focus on the second box. Deleting the digit in a focused box must hide its dot and keep focus there. After a corrected entry that matches, the screen must finish without the counter having moved.

@@ -1,6 +1,7 @@
 /*
  * Guards the app behind a four-digit code stored in the "password" preferences under keys p1 to
- * p4. Each box's watcher moves focus to the next box and shows its dot, and filling the fourth box
+ * p4. A digit typed into a box moves focus to the next box and shows its dot, while the delete
+ * key on an empty box clears the previous box and steps back to it. Filling the fourth box
  * compares all four boxes against the saved digits. A match hides the keyboard and closes the
  * screen. A mismatch shows the tries left and vibrates, then a Timer and the Handler clear the
  * boxes 300 ms later. Once the counter reaches zero, the next wrong entry wipes the stored login,
@@ -59,12 +60,33 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK://屏蔽返回键
 			return true;
-		// The delete key is only logged and then handled normally.
+		// The delete key on an empty box clears the box before it and moves focus back there;
+		// a box that still holds a digit lets the field delete it as usual.
 		case KeyEvent.KEYCODE_DEL:
-			System.out.println("dde");
+			if (stepBack(digit2, digit1, indicator1)
+					|| stepBack(digit3, digit2, indicator2)
+					|| stepBack(digit4, digit3, indicator3)) {
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears the previous box, hides its dot and focuses it again when the current box has focus
+	 * and holds no digit. Returns whether the delete key was used up this way.
+	 */
+	private boolean stepBack(EditText current, EditText previous,
+			ImageView previousIndicator) {
+		if (!current.isFocused() || current.getText().length() > 0) {
+			return false;
+		}
+		previous.setText("");
+		previous.requestFocus();
+		previous.setCursorVisible(false);
+		previousIndicator.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -181,8 +203,8 @@
 	}
 
 	/**
-	 * This watcher serves boxes 1 to 3: any edit moves focus to the next box, hides its cursor and
-	 * shows this box's dot.
+	 * This watcher serves boxes 1 to 3: a digit moves focus to the next box, hides its cursor and
+	 * shows this box's dot, while an emptied box only hides its dot and keeps the focus.
 	 */
 	class Textchanged implements TextWatcher {
 		EditText pEditText;
@@ -194,6 +216,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
 			pEditText.requestFocus();
 			pEditText.setCursorVisible(false);
 			imageView.setVisibility(View.VISIBLE);
@@ -214,14 +240,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each setText fires the box watchers, which move focus and show dots, and
-				// digit4's watcher ends by focusing digit1 again.
+				// Each setText fires the box watchers: boxes 1 to 3 only hide their dots, and
+				// digit4's watcher shows its dot and ends by focusing digit1 again.
 				digit1.setText("");
 				digit2.setText("");
 				digit3.setText("");
 				digit4.setText("");
-				// The dots are hidden after the texts are cleared, because those watchers have
-				// just made them visible.
+				// The dots are hidden after the texts are cleared, because digit4's watcher has
+				// just made the fourth one visible.
 				indicator1.setVisibility(View.INVISIBLE);
 				indicator2.setVisibility(View.INVISIBLE);
 				indicator3.setVisibility(View.INVISIBLE);
